The title container and the rules container on the rewards hub details screen each spell out the same padding token four times, so changing an inset means four matching replacements. State each container's padding token once, and keep the rendered padding exactly as it is.

Both containers want an even inset, but the code expresses that as four separate arguments to setPadding. The title container resolves R.dimen.radiantSizePaddingGrande through DesignTokenHelper.getDimen four times, and the rules container does the same with R.dimen.radiantSizePaddingSmall. Nothing ties the four arguments together. If someone changes three of them and misses the fourth, the code still compiles and the inset becomes lopsided, which contradicts the comment above the title call.

I could keep a local value in each apply block, but the four-argument call would then still appear twice, and so would the rule that all sides are equal. A small private extension on View, setPaddingOnAllSides, puts that rule in one place and leaves each call site with only the token that differs. It takes a dimension resource id rather than a pixel count, so the token lookup is shared as well. I keep it private to the fragment, because these two containers are the reason for it.

Name resolution needs some care, since the extension is a member of a fragment and both the fragment and the view have a context property. Inside the extension, the extension receiver takes precedence, so context is the view's own context, just as it is in the present apply blocks. The background calls that follow the padding stay where they are, so the order of padding and background does not change.

Suppose the grande token resolves to 48 pixels and the small one to 24. Today the title container receives setPadding(48, 48, 48, 48) and the rules container setPadding(24, 24, 24, 24). With the extension, each token is looked up once and the same two calls result. A test should pin down that the left, top, right and bottom padding of each container equals the resolved value of its own token, which would also catch the two tokens being swapped.

@@ -135,12 +135,7 @@
 
             // The same grande padding token on all four sides, so the text inside the details
             // background is evenly inset.
-            setPadding(
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingGrande),
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingGrande),
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingGrande),
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingGrande)
-            )
+            setPaddingOnAllSides(R.dimen.radiantSizePaddingGrande)
 
             setBackgroundResource(R.drawable.progressive_rewards_hub_details_bg)
         }
@@ -225,12 +220,7 @@
 
             this.setLayoutParams(layoutParams)
 
-            setPadding(
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingSmall),
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingSmall),
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingSmall),
-                DesignTokenHelper.getDimen(context, R.dimen.radiantSizePaddingSmall)
-            )
+            setPaddingOnAllSides(R.dimen.radiantSizePaddingSmall)
 
             this.setBackgroundResource(R.drawable.progressive_rewards_hub_item_bg)
         }
@@ -301,6 +291,12 @@
         toolbarBackButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Insets this view evenly, using the padding token [dimenRes] for all four sides. */
+    private fun View.setPaddingOnAllSides(dimenRes: Int) {
+        val padding = DesignTokenHelper.getDimen(context, dimenRes)
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
